The camera scan helper always starts the scanner with the SCAN_MODE extra set to "PRODUCT_MODE". A screen that wants a different kind of barcode, such as a QR code, cannot ask for it and has to live with product barcodes only. The helper should let a caller choose the scan mode when it creates the helper. Leaving the mode out should keep today's behaviour. The chosen mode must be used both when the scanner starts at once and when it starts after the camera permission is granted. This way a mode picked by the caller is never silently lost on the permission path.

Today the class has two places that launch the scanner. In startScan, once the camera permission is already held, it builds an Intent for scannerClass and puts "SCAN_MODE" = "PRODUCT_MODE" on it. It then calls startActivityForResult on the host fragment with code 95. In handlePermissionResult, when request code 253 comes back with a first grant result of PERMISSION_GRANTED, it builds the same Intent with the same extra and the same code. The mode is a literal in both places, so no caller can influence it. A comment in startScan even points out that the two launches have to be kept identical by hand.

The need is simple: screens that register different kinds of codes want to ask the scanner for a different mode. The only way to do that now is to copy the class. I want the mode to be chosen when the helper is created and stored in a final field. Both launch paths then read it from that one place.

The permission flow makes this a little delicate. startScan and handlePermissionResult are not called on the same object. The scan starts from one short-lived instance, created in a click listener. The permission result is handled on a fresh instance that the fragment creates in its result callback. A mode passed into startScan as an argument would therefore be gone by the time the grant arrives, and the scanner would start in product mode after all. Putting the mode on the instance is the natural fit, because the fragment already builds an instance for the result. Each side only has to construct its helper with the same mode. The constructor's comment will spell that out, since it is the one thing a caller can get wrong.

To keep existing callers untouched, the one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_SCAN_MODE of "PRODUCT_MODE". The click listener and the registration fragment both use the one-argument form today, so they keep sending exactly "PRODUCT_MODE" with code 95. The state field initializer still runs before the constructor body in the delegated-to constructor. The existing comment about state being 0 and the bundled capture activity being chosen therefore stays true. A null mode falls back to the default rather than sending a null extra. A null extra would probably make the scanner ignore the mode and fall back to its own default silently.

I also pull the two launch sites into one private launchScanner method. That method builds the Intent, puts this.scanMode under "SCAN_MODE", and starts the activity with 95. This removes the hand-synchronised duplicate, and the comment in startScan about both launches matching no longer applies, so it goes. Request code 95, the extra name, the permission request code 253 and the snackbar on denial all stay exactly as they are. The host fragment's handling of the scan result does not change.

For example, take new CameraScanPermission(fragment).startScan() with the camera already granted. Today it sends an Intent with SCAN_MODE "PRODUCT_MODE" and code 95, and afterwards it sends the same. With new CameraScanPermission(fragment, "QR_CODE_MODE").startScan() and no permission yet, the helper requests the permission under 253. The fragment then calls new CameraScanPermission(this, "QR_CODE_MODE").handlePermissionResult(253, {PERMISSION_GRANTED}). The Intent then carries SCAN_MODE "QR_CODE_MODE" with code 95. Before this change, no such constructor existed and the result would always have been "PRODUCT_MODE".

If a fragment starts in one mode but handles the result with the one-argument constructor, the scan after the grant runs in product mode. That matches today's behaviour, so nothing regresses. The constructor comment warns about it. An empty grantResults array still counts as a denial and shows the snackbar, and any request code other than 253 still starts nothing.

I deliberately do not check the mode against a list of known values. Which modes the bundled capture activity understands is decided inside that activity, so a list here would be a second copy that could drift. Passing the string through unchanged keeps the helper honest about what it does.

A test should capture the Intent the host fragment starts. It should assert that the one-argument constructor yields "PRODUCT_MODE" and code 95 on both the immediate path and the grant path. A custom mode given to the two-argument constructor should reach the Intent on both paths, and a null mode should give "PRODUCT_MODE". A denial under 253, and an unrelated request code, should still start no activity.

@@ -18,12 +18,28 @@
 import ch.galbevel.zxing.CaptureActivity;
 
 public final class CameraScanPermission extends PermissionBase {
+    // Scan mode handed to the scanner activity when no other mode is asked for
+    private static final String DEFAULT_SCAN_MODE = "PRODUCT_MODE";
+
     private Class scannerClass;
+    // SCAN_MODE extra sent with every launch of the scanner activity
+    private final String scanMode;
     // Selects the scanner activity; 0 is the bundled capture activity
     private int state = 0;
 
     public CameraScanPermission(BaseFragment baseFragment) {
+        this(baseFragment, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Creates a launcher that asks the scanner for the given SCAN_MODE. The scanner may first wait
+     * for the camera permission, so the instance that receives the permission result must be
+     * created with the same mode as the one that called startScan. A null mode falls back to the
+     * product mode.
+     */
+    public CameraScanPermission(BaseFragment baseFragment, String scanMode) {
         this.host = baseFragment;
+        this.scanMode = scanMode != null ? scanMode : DEFAULT_SCAN_MODE;
         this.activity = baseFragment.getActivity();
 
         // The field initializer has already run, so state is 0 here and the bundled capture
@@ -45,11 +61,7 @@
             this.host.requestPermissions(new String[]{Manifest.permission.CAMERA}, 253);
             return;
         }
-        Intent intent = new Intent(this.activity, this.scannerClass);
-        intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-        // The PRODUCT_MODE extra and request code 95 are the same as in the launch after a grant
-        // in handlePermissionResult.
-        this.host.startActivityForResult(intent, 95);
+        launchScanner();
     }
 
     public final void handlePermissionResult(int requestCode, int[] grantResults) {
@@ -58,9 +70,7 @@
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and falls through to the snackbar.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this.activity, this.scannerClass);
-                    intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-                    this.host.startActivityForResult(intent, 95);
+                    launchScanner();
                     return;
                 }
                 showSnackbar(this.host.getString(StringResources.needsCameraPermissions), new CameraRetryListener(this));
@@ -72,4 +82,12 @@
                 return;
         }
     }
+
+    // Launches the scanner with the configured SCAN_MODE; the host fragment receives the outcome
+    // under request code 95, both on an immediate start and after a grant.
+    private void launchScanner() {
+        Intent intent = new Intent(this.activity, this.scannerClass);
+        intent.putExtra("SCAN_MODE", this.scanMode);
+        this.host.startActivityForResult(intent, 95);
+    }
 }
